A tab row or name-tag badge can name exactly one image today. When that image is a namespaced pack png that has not synced yet, or is missing from the pack, the row shows no image at all until a later transfer brings it in. Styles should be able to list several images in order, separated by `|` (for example a pack png followed by a built-in sprite), and get the first one that is available. When a preferred image becomes available later, the tab should switch to it. Single names must behave exactly as they do now.

Right now `get` takes one name and sends it one of two ways. If the name contains a colon it goes to `pack`, which reads the png once and caches the result in `PACK` or `BAD`. Otherwise it asks `SpriteFx` for a texture and a size, and a missing or non-positive size means nothing is available. Whatever comes out is recorded in `READY` as a boolean, and `version` is bumped when that boolean flips. `TabClient` rebuilds its cached rows whenever `version()` changes.

The gap is that a style gets exactly one chance. A pack image is only readable once the asset transfer has written it. Until then `pack` puts the name in `BAD` and returns null, and `FxRender` and `NameTagBadge` draw nothing. No fallback can be written down either. A name like `evsatec:textures/gui/crown.png|crown` contains a colon, so the whole string goes to `pack`. A `|` is not a legal resource location character, so the parse probably yields null and the name lands in `BAD`. The row stays empty until the next transfer clears the caches, and then it fails the same way again.

I want the name to be read as an ordered list of alternatives split on `|`. Each alternative is trimmed, and empty ones are skipped, so `a || b` or a trailing bar does no harm. Each alternative is then resolved exactly as a whole name is resolved today. The first one that gives an `Img` wins. The colon check has to run per alternative rather than on the whole string, so `star|evsatec:textures/x.png` sends `star` to `SpriteFx` and the second part to the pack. To keep `get` readable I move the existing single-name branch into a small private helper that returns the `Img` or null. The branch body stays the same: colon means `pack`, otherwise `SpriteFx.texture` and `SpriteFx.textureSize` with the same non-positive guard.

The part that needs care is the version bookkeeping. With alternatives, the answer can change without availability changing. The fallback sprite resolves first, then the pack png syncs and the first alternative starts resolving. Both are non-null, so a boolean in `READY` would never flip. No bump would happen, and `TabClient` would probably go on drawing its cached row with the fallback. So `READY` records which alternative resolved: its index, or -1 when none did. A bump happens on the first lookup only if the index is 0 or more, and after that whenever the stored index differs from the new one. The stored key is still the full name as the caller passed it, so rows asking for different lists do not disturb each other.

For a plain name this reduces to the old rule exactly. The list has one entry, so the index is either 0 or -1. "First lookup bumps only on success" becomes `was == null ? used >= 0`, and "flip between available and unavailable" becomes `was != used`, which can only mean 0 against -1. With `was` an `Integer` and `used` an `int`, that comparison unboxes and compares values, not references. So a plain `crown` that `SpriteFx` knows gives `used = 0`, one bump on the first call, and none afterwards, just as before.

Take `evsatec:textures/gui/crown.png|crown` before the pack png has arrived. The first alternative misses and goes into `BAD`. `crown` resolves, so `used = 1`, the sprite's `Img` is returned, and the version bumps once. After a transfer, `clear` empties `READY`, `PACK` and `BAD` and bumps the version itself. The next call then re-reads the png, gets `used = 0`, and bumps again because `was` is null and the index is non-negative. The row rebuilds with the pack image. If a later lookup somehow fell back to the sprite again, 0 against 1 differs and that bumps too.

I thought about making only the pack branch fall back, for example to a bare sprite with the same path. That ties two naming schemes together and takes the choice away from whoever writes the style. An explicit ordered list is easier to reason about and covers pack-then-sprite, sprite-then-pack and several pack ids. I also thought about caching the split list per name. `PACK` and `BAD` already make pack lookups cheap, and a split on a short string each frame costs little. Since the task is about choosing images, I leave caching alone.

Caching still works per alternative. `PACK` and `BAD` are keyed by the single pack id, so a png named in many lists is read at most once until `clear`, as the existing comment in `pack` says. `smooth` takes the resolved `Img` and keys on its texture, so it keeps working unchanged for whichever alternative won.

No signature changes. `get(String)` still returns `@Nullable Img`, `version()` and `clear()` are unchanged, and `Img` stays the same record. `FxRender` and `NameTagBadge` call `get(fx.image)` and keep getting what they get today for every name that has no `|` and no surrounding spaces. `TabClient` compares `version()` as before and now also picks up alternative switches. The only field whose type changes is the private `READY` map. `clear()` already empties it without caring about the value type.

Some comments become false and need fixing. The class comment describes only two kinds of source and should mention the ordered list. The `@return` on `get` should say it returns the first alternative that resolves. The comment on `READY` and the two comments around the bump should describe the resolved index instead of a boolean.

A test should pin down several things. A plain sprite name and a plain pack id bump the version exactly once on the first successful lookup and never on repeat lookups. A list whose first entry is missing returns the second entry's `Img`. A list whose entries are all missing returns null without bumping. Blank entries and surrounding spaces are ignored. A list that starts resolving its first entry after a transfer bumps the version even though it was already non-null. Mixed lists must route each part by its own colon, not by the whole string's.

The ordering guarantee matters for callers writing styles. Alternatives are tried strictly left to right, and the loop stops at the first hit, so later entries are not even looked up. A missing pack id early in a list is then negative-cached in `BAD` just as before, and stays cached until the next transfer.

@@ -23,6 +23,9 @@
  * Image sources usable by a tab row, resolved lazily:
  *  - a namespaced id -> the pack png, read ONCE (NativeImage) for its size.
  *  - anything else -> {@link SpriteFx}'s texture and size for that name.
+ * A name may list alternatives separated by '|' ("evsatec:textures/x.png|star");
+ * they are tried left to right and the first one that resolves is used, so a
+ * row can show a fallback until its preferred image is available.
  * Unreadable pack images are remembered until the next asset transfer.
  */
 final class TabImages {
@@ -34,7 +37,7 @@
 
     private static final Map<String, Img> PACK = new HashMap<>(); // namespaced -> size (+render tex)
     private static final Set<String> BAD = new HashSet<>();       // missing/unreadable, retried on transfer
-    private static final Map<String, Boolean> READY = new HashMap<>(); // settled state per name (version bump on flip)
+    private static final Map<String, Integer> READY = new HashMap<>(); // resolved alternative per name, -1 = none (version bump on change)
     private static final Set<ResourceLocation> SMOOTHED = new HashSet<>(); // textures already switched to smooth filtering
     private static int version;                                    // bumps when a name's resolvable state flips
     private static int assetsOf = Integer.MIN_VALUE;
@@ -54,7 +57,10 @@
         version++;
     }
 
-    /** @return the image for {@code name}, or null if it isn't available yet (retried as assets sync). */
+    /**
+     * @return the image for the first alternative of {@code name} that resolves, or null if none
+     * is available yet (retried as assets sync).
+     */
     @Nullable
     static Img get(String name) {
         if (name == null || name.isEmpty()) {
@@ -65,25 +71,43 @@
             assetsOf = ClientAssets.transfer();
             clear(); // re-read pack pngs that the (re)sync may have just written/overwritten
         }
-        Img img;
-        // A colon marks a namespaced pack id; bare names go to SpriteFx.
-        if (name.indexOf(':') >= 0) {
-            img = pack(name);
-        } else {
-            ResourceLocation tex = SpriteFx.texture(name);
-            int[] size = tex == null ? null : SpriteFx.textureSize(name);
-            // A missing or non-positive size counts as unavailable.
-            img = size == null || size[0] <= 0 || size[1] <= 0 ? null : new Img(tex, size[0], size[1]);
+        Img img = null;
+        int used = -1;
+        // "a|b|c" tries each alternative in order and keeps the first that resolves; blank
+        // alternatives are skipped. A name without '|' is a single alternative.
+        String[] alts = name.indexOf('|') >= 0 ? name.split("\\|") : new String[] {name};
+        for (int i = 0; i < alts.length && img == null; i++) {
+            String alt = alts[i].trim();
+            if (alt.isEmpty()) {
+                continue;
+            }
+            img = one(alt);
+            if (img != null) {
+                used = i;
+            }
         }
-        // bump the version when a name first resolves or its availability
-        // flips, so the tab rebuilds its cached rows
-        Boolean was = READY.put(name, img != null);
-        // The first lookup bumps only if it succeeds; after that, any change between available and
-        // unavailable bumps.
-        if (was == null ? img != null : was != (img != null)) {
+        // bump the version when a name first resolves or the alternative it
+        // resolves to changes (including to or from none), so the tab rebuilds its cached rows
+        Integer was = READY.put(name, used);
+        // The first lookup bumps only if it succeeds; after that, any change of the resolved
+        // alternative bumps.
+        if (was == null ? used >= 0 : was != used) {
             version++;
         }
         return img;
+    }
+
+    /** Resolves one alternative: a namespaced pack id or a bare SpriteFx name. */
+    @Nullable
+    private static Img one(String name) {
+        // A colon marks a namespaced pack id; bare names go to SpriteFx.
+        if (name.indexOf(':') >= 0) {
+            return pack(name);
+        }
+        ResourceLocation tex = SpriteFx.texture(name);
+        int[] size = tex == null ? null : SpriteFx.textureSize(name);
+        // A missing or non-positive size counts as unavailable.
+        return size == null || size[0] <= 0 || size[1] <= 0 ? null : new Img(tex, size[0], size[1]);
     }
 
     @Nullable
